When the deal-detail item layout and its binding drift apart, nothing says where. A view id absent from the inflated layout passes through construction silently and leaves a null field. A view of the wrong type fails with a ClassCastException that names no slot or id. An empty root slot is equally bare, and setVariable drops undeclared variables without a trace. We want logcat or the exception text to identify the slot, id or variable concerned, with undeclared variables reported only when debug logging is on. Which views are accepted, exception types and return values must stay as they are.

The binding is built in two steps. The public constructor asks mapBindings for a 12-slot array, and the private constructor casts slots 1 to 11 by position into the parent's constructor. Everything that can go wrong between the layout and this class goes wrong in those two statements, and neither says anything useful about it. The mapper creates the binding with a plain constructor call on the component and the view, so no extra context is added there either.

The quietest failure is an id the inflated layout does not contain. Its slot is presumably left null by mapBindings, and casting null to LinearLayout or TextView succeeds. The null then goes to the parent as if it were a view. The symptom probably turns up later as a NullPointerException in whatever code first touches that field, far from the layout that caused it. The constructor is the one point where all the slots are at hand together, so that is where the report belongs.

The second failure is louder but hardly clearer. All eleven casts sit in one super call on one source line. If one of them throws, the line number in the stack trace covers every slot, and the platform's message speaks of classes rather than of the id. Seven of the eleven slots are TextView, so knowing the expected type does not narrow it down much. The comment on the id table warns about reordering one side only, which is exactly the mistake that gives this unspecific exception.

I considered a second table of expected types that could be checked before the casts. That would be a third list to keep in the same order as the id table and the constructor arguments, and order is already the fragile part. I prefer a small cast helper that takes the slot number and the class right where the cast stands. The super call still reads in table order, one argument per line, and the type is stated once. The helper builds its message only when the value is non-null and not an instance of the class, and it still throws ClassCastException, so the type of failure does not change, only its text.

Missing views need different treatment, because today they do not stop construction and I must not make them do so. A layout variant may leave a row out on purpose, and callers may cope with that. So an empty slot gets a warning and nothing more, and the cast helper passes null through. I gather all empty slots into one line, because an item layout is probably inflated several times for one list and a line per view per row would drown the log. That check runs on the array between mapBindings and the private constructor, as a static method returning the same array, since no instance exists at that point.

Take a layout without tv_row_one_left, which the table puts at slot 2. Under the present lines bindings[2] is null, the TextView cast accepts it, and construction carries on without a word. Under the new lines the result is the same binding with the same null, but logcat first shows a warning reading "no view for slots: 2:tv_row_one_left". If instead tv_row_four_right, slot 11, is an ImageView, today's exception does not mention the id. Afterwards its message is "slot 11:tv_row_four_right holds android.widget.ImageView, expected android.widget.TextView".

Slot 0 is a separate case. If it is null, the setTag call on bindings[0] throws a NullPointerException, most likely because the view lacks this layout's tag or has been bound before. I leave that call alone and log an error beforehand with the root's current tag, which is the fact needed to tell those causes apart. In that situation the other slots may well be empty too, and the single warning line then lists them all, which is still readable.

The names come from the id table itself: I look up the key for a slot and ask the root's resources for the entry name. Walking slots in ascending order, rather than walking the sparse array, matters because that array is sorted by resource id and would list the slots in an order unrelated to the constructor. The lookup runs only for a slot that is empty or wrongly typed, so a healthy layout pays for twenty-three null checks, eleven instance checks and one unused builder.

In setVariable, an id other than isNight simply returns false, and a caller that ignores the result never learns that its value went nowhere. Returning false is a legitimate answer, though, and generic adapter code may depend on it for many layouts, so a warning would be wrong. A debug line behind Log.isLoggable keeps it silent until somebody turns the tag on. The tag has to stay within 23 characters, since older Android versions reject longer ones in that call; the one I choose has 20.

A test should pin down four things. A complete layout constructs with no warning, and one missing an id constructs with a null field and a single warning naming that id. A view of the wrong type gives a ClassCastException whose message contains the slot number and entry name. An undeclared variable id still returns false, whether or not debug logging is enabled. It is also worth using a subclass of TextView in the complete case, because inflaters often substitute one, and the instance check has to accept it just as the plain cast does.

@@ -6,6 +6,7 @@
  */
 package com.fennoto.module.tradeorder.databinding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,6 +21,11 @@
 public class BtradeOrderDealDetailItemBindingImpl extends BtradeOrderDealDetailItemBinding {
 
     /**
+     * Log tag; Log.isLoggable rejects tags over 23 characters on older Android versions.
+     */
+    private static final String TAG = "BtradeDealDetailItem";
+
+    /**
      * No included layouts, so only the id table drives mapBindings.
      */
     @Nullable
@@ -29,7 +35,7 @@
     static {
         // Slot numbers here are the cast positions in the private constructor: ll_row_one at 1
         // becomes llRowOne and tv_row_four_right at 11 becomes tvRowFourRight. Reordering only one
-        // side mixes the views up or throws ClassCastException.
+        // side mixes the views up or throws a ClassCastException that names the slot and id.
         sViewsWithIds = new android.util.SparseIntArray();
         sViewsWithIds.put(R.id.ll_row_one, 1);
         sViewsWithIds.put(R.id.tv_row_one_left, 2);
@@ -46,11 +52,22 @@
 
     public BtradeOrderDealDetailItemBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // 12 is the root plus the 11 ids.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 12, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, reportEmptySlots(root, mapBindings(bindingComponent, root, 12, sIncludes, sViewsWithIds)));
     }
 
     private BtradeOrderDealDetailItemBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (android.widget.LinearLayout) bindings[1], (android.widget.TextView) bindings[2], (android.widget.TextView) bindings[3], (android.widget.LinearLayout) bindings[4], (android.widget.TextView) bindings[5], (android.widget.LinearLayout) bindings[6], (android.widget.TextView) bindings[7], (android.widget.TextView) bindings[8], (android.widget.LinearLayout) bindings[9], (android.widget.TextView) bindings[10], (android.widget.TextView) bindings[11]);
+        super(bindingComponent, root, 0,
+                castSlot(root, bindings, 1, android.widget.LinearLayout.class),
+                castSlot(root, bindings, 2, android.widget.TextView.class),
+                castSlot(root, bindings, 3, android.widget.TextView.class),
+                castSlot(root, bindings, 4, android.widget.LinearLayout.class),
+                castSlot(root, bindings, 5, android.widget.TextView.class),
+                castSlot(root, bindings, 6, android.widget.LinearLayout.class),
+                castSlot(root, bindings, 7, android.widget.TextView.class),
+                castSlot(root, bindings, 8, android.widget.TextView.class),
+                castSlot(root, bindings, 9, android.widget.LinearLayout.class),
+                castSlot(root, bindings, 10, android.widget.TextView.class),
+                castSlot(root, bindings, 11, android.widget.TextView.class));
         ((View) bindings[0]).setTag(null);
         // The root's layout tag is cleared, then the root is tagged with this binding so
         // DataBindingUtil.getBinding can return it.
@@ -82,6 +99,9 @@
             setIsNight((java.lang.Boolean) variable);
             return true;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable ignored, undeclared variable id " + variableId);
+        }
         return false;
     }
 
@@ -93,4 +113,39 @@
     @Override
     protected void executeBindings() {
     }
+
+    /**
+     * Logs the slots that mapBindings left empty and returns the same array. An empty slot stays
+     * allowed; its field is null.
+     */
+    private static Object[] reportEmptySlots(View root, Object[] bindings) {
+        if (bindings[0] == null) {
+            Log.e(TAG, "root slot 0 is empty, root tag: " + root.getTag());
+        }
+        // Walks the slots, not the id table, which is sorted by resource id.
+        StringBuilder missing = new StringBuilder();
+        for (int slot = 1; slot < bindings.length; slot++) {
+            if (bindings[slot] == null) {
+                missing.append(' ').append(slotName(root, slot));
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "no view for slots:" + missing);
+        }
+        return bindings;
+    }
+
+    private static <T extends View> T castSlot(View root, Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("slot " + slotName(root, slot) + " holds "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String slotName(View root, int slot) {
+        int id = sViewsWithIds.keyAt(sViewsWithIds.indexOfValue(slot));
+        return slot + ":" + root.getResources().getResourceEntryName(id);
+    }
 }
